Message bubbles in a conversation show only a short time of day, and nothing in the list says which day that time belongs to. When a chat spans several days, 09:15 yesterday and 09:15 last month look exactly alike, and a reader scrolling back cannot tell when something was said. The conversation should show the calendar date above the first message of each day, in the device's own locale and time zone. The bubbles, their order and their contents should stay as they are, and the list should still land on the newest message.

The gap is easy to trace. The list emits one `MessageBubble` per message and nothing else, and inside the bubble the only timestamp is `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `m.createdAt`. That format drops the date. The information is already there, since `createdAt` is a full epoch-millisecond value, but the screen throws away the half that matters once a chat is older than a day.

One way out is to put the date in every bubble by switching to a date-and-time format. That makes a small label line longer in every message, and repeats the same date dozens of times in a busy chat. The reader only needs the date where it changes, so I prefer one centred label above the first message of each day and leave the time in the bubble alone. I extend the comment beside that time to say where the day now comes from.

The next choice is where the label lives in the list. It could be a separate list item with its own key, but then list positions stop matching positions in `messages`. The screen's scroll to the newest message probably uses the message index, and extra items would make it stop short by one for every day in the chat. Placing the label inside the item of the message that opens the day avoids this: there is still exactly one item per message. A `Column` holds the optional label and the bubble.

Deciding whether a message opens a day needs its predecessor, so `items` gives way to `itemsIndexed`, and the key stays `m.id`. The previous message is read with `messages.getOrNull(index - 1)`, which gives null for the first message, and that message always gets a label. If older messages are later put in front of it, the comparison finds a real predecessor and the label goes away when both fall on the same day. The bubble keeps its key and its own place in the `Column`, so its state should survive that.

Two messages share a day when both the year and the day of the year match in a default `Calendar`. Comparing elapsed time would be wrong: ten minutes can cross midnight while twenty hours may not. Dividing epoch milliseconds by the length of a day would also be wrong, because it cuts days at UTC midnight rather than the user's. The default calendar uses the device time zone, as the bubble's time format does, so the label and the times beneath it cannot disagree about where the day starts.

Take a device in UTC with US English, and two messages with `createdAt` values 1714780200000 and 1714781400000, twenty minutes apart. Today they appear as two adjacent bubbles reading 11:50 PM and 12:10 AM, with no sign that the date has moved. With the change, the first falls on day 124 of 2024 and the second on day 125, so `isSameDay` returns false and "May 4, 2024" appears above the second bubble. The first also has "May 3, 2024" above it if it starts the list or follows a message from an earlier day.

The year check matters too. A message from 4 January 2023 followed directly by one from 4 January 2024 has day-of-year 4 on both sides. Comparing only that field would merge them under the older date, in exactly the quiet chats where a date helps most. With the year included they get separate labels, and since the label uses the long date format, the year itself is shown.

I considered the words for today and yesterday in place of recent dates, and decided against them. They depend on the current moment, and nothing in the list recomposes merely because midnight passes. A chat left open overnight could show yesterday's messages under today's word, and after a new message arrives it could even carry the same word twice. A full date is never out of date, and it needs no hard-coded wording because `DateFormat` supplies the localised text.

The comparison assumes that `messages` is in chronological order. That is probably what the view model delivers, but it should be checked, because an out-of-order message from another day would get its own label and cause a second one after it. That would be an honest picture of the list, not a crash. The cost is small: two `Calendar` instances per composed item that has a predecessor, and only for items the lazy list actually composes. I use `Calendar` rather than `java.time` so that nothing here depends on the minimum Android version or on desugaring.

Tests should fix the time zone and locale and pin `isSameDay` on three pairs: either side of midnight, first and last minute of one day, and the same date in different years. Since the function is private, a Compose test through the list may be the practical route: three messages over two days should give two labels and three bubbles, with the second label directly above the message that opens the second day.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -91,6 +91,7 @@
 import com.solravia.messenger.ui.theme.BubbleIncomingLight
 import com.solravia.messenger.ui.theme.BubbleOutgoing
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -414,16 +415,24 @@
             // Keying by message id keeps each bubble's state, including its resolved attachment
             // URL, attached to its message as the list shifts; LazyColumn rejects duplicate keys,
             // so ids must be unique within the list.
-            items(messages, key = { it.id }) { m ->
-                MessageBubble(
-                    m = m,
-                    fileUrl = { attId -> vm.fileUrl(attId) },
-                    resolveEncrypted = { vm.decryptedAttachment(m) },
-                    playingId = playingId,
-                    onToggleVoice = { attId, url -> vm.toggleVoicePlayback(attId, url) },
-                    // Bodies are stored decrypted, so the shown text is copied as is.
-                    onLongPress = CopyTextAction(clipboard, scope, snackbarHost)
-                )
+            itemsIndexed(messages, key = { _, m -> m.id }) { index, m ->
+                // The day label shares the item of the message it precedes, so item positions
+                // still equal message positions, which the auto-scroll above relies on.
+                Column {
+                    val previous = messages.getOrNull(index - 1)
+                    if (previous == null || !isSameDay(previous.createdAt, m.createdAt)) {
+                        DaySeparator(m.createdAt)
+                    }
+                    MessageBubble(
+                        m = m,
+                        fileUrl = { attId -> vm.fileUrl(attId) },
+                        resolveEncrypted = { vm.decryptedAttachment(m) },
+                        playingId = playingId,
+                        onToggleVoice = { attId, url -> vm.toggleVoicePlayback(attId, url) },
+                        // Bodies are stored decrypted, so the shown text is copied as is.
+                        onLongPress = CopyTextAction(clipboard, scope, snackbarHost)
+                    )
+                }
             }
         }
     }
@@ -490,6 +499,34 @@
         Spacer(Modifier.width(8.dp))
         Text("Recording…", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         FilledIconButton(onClick = onStop) { Icon(Icons.Default.Stop, contentDescription = "Stop") }
+    }
+}
+
+/** Compares calendar days in the device's default time zone, not elapsed time. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Centred label above the first message of a day. It always gives the full date, so it stays
+ * correct when the screen is left open past midnight.
+ */
+@Composable
+private fun DaySeparator(millis: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -566,7 +603,8 @@
                     Spacer(Modifier.width(3.dp))
                 }
                 // createdAt is read as epoch milliseconds and formatted as a short time in the
-                // device's default locale and time zone.
+                // device's default locale and time zone; the date itself is shown by the
+                // DaySeparator above the first message of that day.
                 Text(
                     text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(m.createdAt)),
                     color = fg.copy(alpha = 0.7f),
